On a page that the web view screen opens by URL, tapping an email, phone or text message link does not start the matching app. The web view tries to load the link as a page, cannot, and the error pane covers the content the user was reading. Policy and support pages often carry such links.

Email, phone and text message links should open in the app that handles them, with the page still there on return. If no such app exists, the page should just stay as it is. All other links, and inline HTML, should behave as they do today.

In URL mode, `onCreate` enables JavaScript, installs `PageWebViewClient` and calls `webView.loadUrl(url)`. That client follows page starts, finishes and errors, but it does not take part in deciding which links the `WebView` loads. Once a `WebViewClient` is installed, its default answer is that the `WebView` should load everything itself. This is right for ordinary web links and wrong for links that are not pages at all.

A `tel:`, `mailto:` or `sms:` link has nothing to fetch, so the `WebView` fails the navigation with an unsupported scheme error. A tapped link normally navigates the main frame, so the check `request?.isForMainFrame == false` in `onReceivedError` does not return early. The method then sets `hasError` to true and makes `errorPane` visible. The user taps a phone number and gets a failure screen in place of the page.

The screen is mostly opened for this kind of content. `PrivacyPolicyNavigator` opens the privacy policy through `createUriIntent`, and the consent dialog opens terms the same way. Such documents probably contain a contact address or a phone number, so the gap sits on a likely path. Since every caller would want the same behaviour, I do not want to make it an extra parameter on the factory. The factory signatures stay as they are, and the KDoc of `createUriIntent` mentions the new behaviour.

The place to act is `shouldOverrideUrlLoading`, because the `WebView` asks it before it starts a navigation. Returning true there cancels the load, so no page start follows, the progress bar is not shown and no error arrives. The alternative that the present code suggests is to recognise the scheme inside `onReceivedError`. By then the failed navigation has already begun, and I would have to undo its effect on `hasError`, the progress bar and the displayed page. Deciding before the load is simpler and leaves the error logic untouched.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation passes the URL string to the older overload. Overriding only the older, deprecated one therefore covers old and new releases with a single method. I lose the request's details, such as whether it targets the main frame, but the decision depends only on the scheme. The override needs a suppression for the deprecation warning, and a comment that explains the choice so that nobody "modernises" it without checking the minimum API level.

I keep the handled schemes in a small map from scheme to intent action. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, and `tel` maps to `Intent.ACTION_DIAL`. These actions open a composer or a dialler with the details filled in, and the user still has to confirm there. `ACTION_DIAL` also needs no permission, unlike placing the call directly. A fixed list is better than handing over everything that is not a web link, because other schemes would then change behaviour too, and that is not wanted here.

Take a tap on `tel:123`. Under the present lines the `WebView` tries to load it, `onReceivedError` runs for the main frame, `hasError` becomes true and the error pane appears. Under the new lines `openContactLink` finds the scheme `tel`, starts an `ACTION_DIAL` intent whose data is `tel:123`, and returns true. The page stays loaded underneath, neither `hasError` nor either view changes, and the user finds the page again after leaving the dialler.

An `https:` link takes the other route. Its scheme is not in the map, so `openContactLink` returns false before it starts anything, and the `WebView` loads the link itself. False is also what the inherited method answers today, so ordinary navigation, redirects included, keeps its present result. A URL with no scheme yields a null key, which is not in the map either, and so it also gets false.

Scheme case deserves some care. Both the map lookup and the system's intent matching are case-sensitive, so `TEL:123` would miss in both. The `WebView` probably lower-cases the scheme before it calls the client, but I prefer not to depend on that. `normalizeScheme()` on the parsed `Uri` turns it into `tel:123` and leaves the remainder alone. That matters for a `mailto` link with a subject in its query, since the whole link must reach the mail app.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch while still returning true. Returning false would send the link back to the `WebView`, and the error pane would be back. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. The tap then has no visible effect, which is modest, but the page remains readable.

Inline HTML stays out of this. `PageWebViewClient` is only installed in the URL branch, and a `WebView` without a client already asks the system to find a handler for a tapped link. Installing the client there would also bring progress and error-pane updates to that mode, which is a separate decision. The comment beside the client set-up should say that those links do not go through the new method. A contact URI passed directly to `createUriIntent` is also unaffected, because `loadUrl` does not consult the override for the URL it is given.

Tests should call the installed client with one link of each scheme and check the action and data of the started activity, along with a true result. A further case should pass `TEL:123` and expect the lower-case scheme in the data. An `https:` link must return false and start nothing. With activity checking switched on and no handler registered, a `tel:` link must still return true without throwing, and the error pane must not become visible. `WebViewActivityTest` already exists and is the natural place for these cases.

@@ -4,12 +4,15 @@
  * data URI with JavaScript and PageWebViewClient enabled, or else the HTML extra. The activity and
  * PageWebViewClient share hasError and the progress and error views: each page start clears the
  * flag and shows progress, a main-frame error sets the flag and shows the error pane, and each
- * finish hides progress and hides the error pane unless the flag is set. Back steps through the
- * WebView's history before it closes the activity.
+ * finish hides progress and hides the error pane unless the flag is set. On remote pages,
+ * PageWebViewClient passes email, phone and text message links to the app that handles them
+ * instead of letting the WebView load them. Back steps through the WebView's history before it
+ * closes the activity.
  */
 package com.belvarix.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,8 +43,20 @@
     companion object {
 
         /**
+         * Maps the scheme of each contact link that another app should open to the action that
+         * starts that app. None of these actions sends or dials anything by itself: the user still
+         * confirms in the app that opens.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
+
+        /**
          * Create an intent to open a given [uri] in the [WebViewActivity] with the given
-         * [title].
+         * [title]. Email, phone and text message links on the page open in the app that handles
+         * them.
          */
         fun createUriIntent(
                 context: Context,
@@ -152,7 +167,9 @@
             if (url != null) {
                 try {
                     // JavaScript and PageWebViewClient are only set up on this path, so inline
-                    // HTML gets no progress or error-pane updates.
+                    // HTML gets no progress or error-pane updates. Its links do not go through
+                    // openContactLink either: without a client, the WebView asks the system to
+                    // find an app for them.
                     webView.settings.javaScriptEnabled = true
                     webView.webViewClient = PageWebViewClient()
                     webView.loadUrl(url)
@@ -197,6 +214,30 @@
         }
     }
 
+    /**
+     * Opens [url] in another app if it is a contact link, such as an email address or a phone
+     * number. Returns false for every other link, which the [WebView] should load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are matched case-sensitively, both in the map and by the system when it looks
+        // for an app, so the scheme is lower-cased first.
+        val link = Uri.parse(url).normalizeScheme()
+        val linkAction = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+
+        try {
+            startActivity(
+                    Intent(
+                            linkAction,
+                            link
+                    )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link. It still counts as handled, because the WebView
+            // cannot load it either and would only show the error pane over the page.
+        }
+        return true
+    }
+
     internal inner class PageWebViewClient : WebViewClient() {
 
         override fun onPageFinished(
@@ -244,5 +285,19 @@
             hasError = true
             errorPane.visibility = View.VISIBLE
         }
+
+        /**
+         * The deprecated overload is used on purpose: from API 24 on, the overload that takes a
+         * [WebResourceRequest] calls this one by default, and older releases only know this one.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                url: String
+        ): Boolean {
+            // Returning true cancels the load, so the current page stays and neither the progress
+            // bar nor the error pane changes.
+            return openContactLink(url)
+        }
     }
 }
